The help dialog shows four page headers at the top, but tapping one does nothing. The only way to reach a page is to step through with the arrows. Users should be able to tap a header and go straight to that page, with the text, title and highlight all updated.

Right now the four static header layouts in helpStaticHeaderArray only act as an indicator. scrollPrevContent and scrollNextContent move helpViewCounter by one, with wrap-around, and then repaint three things: the dynamic text from helpViewTextArray, the dynamic header from helpViewTextHeaderArray, and the grey background on the matching static header. The headers have no click listeners, so the arrows are the only way to navigate. For example, getting from page index 0 to index 2 takes two right-arrow presses, and the counter steps 0, 1, 2 with a repaint each time.

I want each static header to jump straight to its own page. The listener goes on in show(), in a loop over helpStaticHeaderArray next to the arrow listeners. Each listener captures its index in a final local. The jump is a separate method, not repeated calls to scrollNextContent until the counter matches. Repeated stepping would render every page in between, and it would also need the direction chosen by hand. The jump method first clears the background of the header at the current helpViewCounter. Then it sets the counter to the tapped index, loads that page's text and title, and turns its header grey. This follows the same "clear the old one, grey the new one" pattern the arrow methods use. The only difference is that the old index is simply the current counter, with no ±1 arithmetic.

After a jump, helpViewCounter again marks the one grey header. The arrow methods work out the page just left from the counter, so they keep clearing the right layout. Tapping the header of the page already shown clears its background and then sets it again, so it stays grey and nothing changes. The loop runs over helpStaticHeaderArray.length rather than a literal 4. This way the new code does not add to the hard-coded wrap values the arrays comment already warns about.

With the change, tapping the third header from page index 0 sets the counter to 2 in one step, clears the grey from index 0 and greys index 2. A following right-arrow press then moves to index 3 and clears index 2, as it should. A test should check that after a header tap the counter, the shown text, the title and exactly one grey header all agree, and that the arrows still behave correctly afterwards.

@@ -83,6 +83,17 @@
             	scrollNextContent(dialog);
             }
         });
+        for (int i = 0; i < helpStaticHeaderArray.length; i++) {
+            final int page = i;
+            RelativeLayout headerLayout = dialog.findViewById(helpStaticHeaderArray[i]);
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                	jumpToContent(dialog, page);
+                }
+            });
+        }
         ImageView closeButton = dialog.findViewById(R.id.help_dialog_close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +169,20 @@
 		helpViewStaticLayoutNext.setBackgroundResource(R.color.grey);
 	}
 	
+	private void jumpToContent(Dialog dialog, int page){
+		TextView helpTextView = dialog.findViewById(R.id.help_dialog_dynamic_text_view);
+		TextView helpTextViewHeader = dialog.findViewById(R.id.help_dialog_dynamic_text_view_header);
+		
+		// clear the page being left, then show and highlight the tapped page
+		RelativeLayout helpViewStaticLayoutOld = dialog.findViewById(helpStaticHeaderArray[helpViewCounter]);
+		helpViewStaticLayoutOld.setBackgroundResource(0);
+		helpViewCounter = page;
+		helpTextView.setText(Html.fromHtml(context.getResources().getString(helpViewTextArray[helpViewCounter])));
+		helpTextViewHeader.setText(context.getString(helpViewTextHeaderArray[helpViewCounter]));
+		RelativeLayout helpViewStaticLayoutNew = dialog.findViewById(helpStaticHeaderArray[helpViewCounter]);
+		helpViewStaticLayoutNew.setBackgroundResource(R.color.grey);
+	}
+	
 	public void destroy(){
 		context = null;
 	}
